Downloads from the file server fail whenever the answer carries no Content-Length header. That happens with chunked answers, and with answers whose size is only known once the stream closes. The loader then throws "unable to get file …" even though the whole file would arrive intact, so jars, classes and the jar list cannot be fetched through such servers or proxies. The loader should accept these answers and read the body until the stream ends. Announced lengths must still be honoured exactly, and an EXCEPTION answer without a length should still surface the server's message.

Today getFileFromFileServer opens the connection, takes the input stream and then asks urlConnection.getContentLength(). If that returns -1 it closes the stream at once and throws an Exception with the text "unable to get file " + strFile + " from " + url + ".". Only when a length is present does it go on. It reads the Privira-Answer header and hands the stream and the length to getBodyStream(inputStream, count), which fills a byte array of exactly that size.

The weakness is that a missing Content-Length is treated as a failure. URLConnection reports -1 whenever the header is absent. For HTTP that is normal for a chunked answer, and for an answer that simply ends by closing the connection. A servlet that streams a jar, or a proxy that re-encodes the answer, can easily produce either, and the body is then perfectly complete. The loader throws it away without reading a byte. Every download in the program goes through this method, so such a setup breaks jars, classes and the jar list alike. The servlet lookup through fileServletDownload and the direct path both end up here.

What I want is for an unannounced length to mean "read until the stream ends" rather than "give up". When a length is present, nothing should change: exactly that many bytes are read, and a short stream still throws the IOException from getBodyStream with its "the connection ended after … of … bytes." text.

I need a second way of reading the body. I add an overload getBodyStream(InputStream) that reads into a fixed buffer and copies each piece into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. The loop compares against -1 rather than testing for a positive count. A read with a non-zero length blocks until at least one byte or the end arrives, so -1 is the only real exit. The buffer size goes into a constant next to nbFile, in the same public final static style as the other constants of the class. A ByteArrayOutputStream import joins the java.io imports.

Rather than repeating the choice between the two readers in both branches of the Privira-Answer test, I put it in one small private helper, readBody(inputStream, count). It calls the new overload when count is -1 and the count-based one otherwise. getFileFromFileServer then reads the body once, closes the stream, and only afterwards looks at the header. The two branches collapse to "throw the body as a message" and "return the body". Those were their only real differences; before, each branch read and closed the stream itself. Reading the header after the body is harmless. The headers are already parsed once getInputStream has returned.

I considered simply replacing the -1 test with a huge fixed buffer, or treating -1 as zero. Neither works. A fixed buffer caps the file size arbitrarily and wastes memory for small classes. Treating -1 as zero would silently return empty files. Reading to the end of stream is what HTTP itself means when no length is given, so that is the rule to follow.

One case needs care. With no length and no body at all, I cannot tell a legitimate empty answer from a connection that died before sending anything. The old code refused every answer without a length with the "unable to get file" exception. I keep exactly that exception, with the same text, for the combination of -1 and zero bytes read. So the one situation most likely to be a real failure still fails as loudly as before. An empty file with an explicit Content-Length of 0 is unaffected and still comes back as an empty array, as the comment on getBodyStream already describes.

The Privira-Answer handling keeps its meaning. Only the exact value EXCEPTION makes the body an error text. It now also works when the server gives no length, which used to end in the generic exception instead of the server's own message. I only compare count with -1 exactly, as getContentLength reports. Any other negative value would still reach new byte[count] as before, so no behaviour changes there beyond the one the task asks for.

Take a chunked answer for "/a.jar" that carries 1000 bytes. Today getContentLength() is -1 and the caller gets Exception("unable to get file /a.jar from " + url + "."). With the new lines, readBody sees -1, getBodyStream(InputStream) reads the 1000 bytes in a few pieces of at most the buffer size, and getFileFromFileServer returns a 1000-byte array.

Take a second answer with no length, Privira-Answer set to EXCEPTION and the body "bad version". Today it ends in the same generic "unable to get file" exception. Afterwards it throws Exception("bad version"), just as an EXCEPTION answer with a Content-Length of 11 always did. An answer with Content-Length 12 and body "no such file" behaves identically before and after.

Comments have to follow. The header comment at the top of the class says the method reads exactly Content-Length bytes through getBodyStream. It now has to mention the whole-stream case. The remark that "a length of -1 was rejected above" disappears along with the rejection, replaced by a comment explaining why -1 leads to reading until the end and why an empty unannounced body is still refused. The doc comment on the count-based getBodyStream gains a sentence saying it is the reader for an announced length, so the two overloads are not confused.

Callers need nothing new. FileServerClassLoader calls getFileFromFileServer(url, strFile) for the jar list named by fileServletDownload, for jar files and for class files. It still gets the same byte arrays for answers that carry a length, and now also gets bytes instead of an exception for answers that do not. The public signatures, the request string, the PRIVIRA-EXTENSION header and the query parameters stay exactly as they are, so the server side sees no difference.

A test should pin down the new overload on its own with a ByteArrayInputStream. An empty stream gives an empty array. A stream of, say, 10000 bytes, larger than the buffer, comes back byte for byte. A stream that returns data in small pieces is also collected completely. Through a small local HTTP server, one test should send a chunked answer and expect the full body, and one should send a chunked EXCEPTION answer and expect its text as the exception message. One should send an answer with no length and no body and expect the unchanged "unable to get file" message. A last one should send a Content-Length larger than the body and still get the "connection ended" IOException.

@@ -2,13 +2,15 @@
  * Downloads a file's bytes over HTTP from a file server, either as a direct path or through a
  * servlet whose use is signalled by the shared RmiLoader properties. getFileFromFileServer builds
  * the query string from the internal version and the optional version and checksum, sends the
- * request with caching off, and reads exactly Content-Length bytes through getBodyStream. When the
+ * request with caching off, and reads exactly Content-Length bytes through getBodyStream, or the
+ * whole stream up to its end when the server announces no length. When the
  * caller asks for a check but gives neither version nor checksum, getCheckSum derives one from the
  * local copy: a run of summed entry sizes for a jar, or the file length otherwise. A
  * Privira-Answer header equal to EXCEPTION turns the body into the message of a thrown Exception.
  */
 package privira.rmi.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,12 @@
 	public final static int    nbFile 					= 30;
 
 	/**
+	 * Size of the pieces read at a time when the server gives no Content-Length and the body is
+	 * read until the stream ends.
+	 */
+	public final static int    nbBufferSize 			= 4096;
+
+	/**
 	 * Runs once when the class loads and installs a JVM-wide default Authenticator, but only when
 	 * both proxy properties are set; with either one missing, no authenticator is installed.
 	 */
@@ -168,30 +176,30 @@
 			// get the input stream of the connection
 			InputStream inputStream = urlConnection.getInputStream();
 
-			// check the length of the file received
-			if (urlConnection.getContentLength() == -1)
-			{
-				inputStream.close();
+			// The server may leave out the length, as with a chunked answer; getContentLength then
+			// returns -1 and the body is read until the stream ends instead of by count.
+			int iContentLength = urlConnection.getContentLength();
+			byte [] inputFile = readBody(inputStream, iContentLength);
+			inputStream.close();
+
+			// An empty body without an announced length cannot be told from a broken transfer, so
+			// it is still refused as before.
+			if ((iContentLength == -1) && (inputFile.length == 0))
+			{
 				throw new Exception("unable to get file " + strFile + " from " + url + ".");
 			}
 
-			// A length of -1 was rejected above, so both branches below get a non-negative byte
-			// count for getBodyStream.
 			String strStatus = urlConnection.getHeaderField(tagPriviraAnswer);
 
 			if ((strStatus != null) && (strStatus.equals(tagException)))
 			{
-                // read the stream
-                byte [] inputFile = getBodyStream(inputStream, urlConnection.getContentLength());
-                inputStream.close();
-                throw new Exception(new String(inputFile));
+				// the body holds the message of the exception raised by the file server
+				throw new Exception(new String(inputFile));
 			}
 			else
 			{
-                // put the file received in a byte array
-                byte [] inputFile = getBodyStream(inputStream, urlConnection.getContentLength());
-                inputStream.close();
-                return inputFile;
+				// the body holds the file received
+				return inputFile;
 			}
 		}
 
@@ -277,7 +285,8 @@
 
 	/**
 	 * Fills a buffer of exactly count bytes; with count 0 the first read asks for 0 bytes, gets 0,
-	 * and an empty array is returned.
+	 * and an empty array is returned. This is the reader for an answer whose length the server
+	 * announced; an answer without a length goes through getBodyStream(InputStream).
 	 */
 	public static byte[] getBodyStream (InputStream inputStream, int count) throws IOException
 		{
@@ -296,4 +305,34 @@
 			}
 			return tab;
 		}
+
+	/**
+	 * Reads every byte of the stream up to its end, for an answer whose length the server did not
+	 * announce; an empty stream gives an empty array.
+	 */
+	public static byte[] getBodyStream (InputStream inputStream) throws IOException
+		{
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte [] tab = new byte[nbBufferSize];
+			int iTempReceived = 0;
+			// A read of a non-zero length waits for at least one byte, so only -1 ends the loop.
+			while ((iTempReceived = inputStream.read (tab, 0, tab.length)) != -1)
+			{
+				outputStream.write(tab, 0, iTempReceived);
+			}
+			return outputStream.toByteArray();
+		}
+
+	/**
+	 * Reads the body of an answer: exactly count bytes when the length was announced, or every
+	 * byte up to the end of the stream when count is -1.
+	 */
+	private static byte[] readBody (InputStream inputStream, int count) throws IOException
+		{
+			if (count == -1)
+			{
+				return getBodyStream(inputStream);
+			}
+			return getBodyStream(inputStream, count);
+		}
 }
